The import file dialog offers every file in the folder, whatever the calling screen is able to read. An operator importing a spreadsheet has to pick it out from unrelated files, and a wrong pick only comes to light once the import starts. A calling screen should be able to say which file extensions it accepts, with a description for the operator. The dialog should then offer only those files. If another file is named anyway, it should say so and stay open. Calls that state no extensions must keep working exactly as they do now.

Today selecionarArquivosImportacao takes two things, whether several files may be chosen and the parent component. It builds a plain JFileChooser on the remembered folder, sets the multi-selection flag and shows it. Nothing in between tells the dialog what kind of file is wanted, so it runs with its default accept-all filter. The caller cannot influence that, because the chooser is local and only the resulting File array comes out.

That matters because the method serves several imports. The product structure import, the CM spreadsheet import, the OP import and the packaging station all call it with just these two arguments, and they probably do not all expect the same format. Which extensions each one can really read still has to be checked in those classes, so I do not pick any here. What I can do is give them a way to state it.

The two-argument signature has to stay, since those callers use it as it stands. I keep it and let it delegate to a wider form that also takes a description and a variable list of extensions. Calling with false and null still compiles without ambiguity, because the wider form needs at least a third argument. A fixed list of spreadsheet extensions inside the method would be shorter, but it would guess at the needs of every screen and could hide files that someone imports today.

For the filter itself I use FileNameExtensionFilter from Swing rather than my own FileFilter. It compares extensions without regard to case and lets directories through, so the operator can still move between folders. Its constructor rejects an empty extension list, so I create it only when at least one extension is given; otherwise filtro is null and the chooser keeps its accept-all behaviour. When there is a filter I also switch off the accept-all entry, because leaving it in the type list would put the unrelated files one click away.

A display filter alone is not enough. The operator can type a name into the field, and JFileChooser does not hold that name against the filter before closing. I therefore override approveSelection, test each chosen file against filtro, and on the first mismatch show a message with the file name and return without calling super. The dialog stays open and the operator can choose again. Checking after showOpenDialog returns would be possible too, but then I would have to return null, which callers read as nothing selected, or write a loop to reopen the dialog. I test against my own filtro object and not against the dialog's current filter, as a typed wildcard can replace the latter.

The override needs the selected files in the same shape as the final return: the full array in multiple mode, a one-element array in single mode. That choice currently sits inline after approval. Rather than write it twice I move it into a small private helper that asks the chooser whether multi-selection is enabled. The flag is set from isMultselecao before the dialog opens, so the answer is the same as before, and the comment on wrapping a single file moves along with the code it explains.

Take a folder holding planilha.XLS and notas.txt, in single mode. Under the present lines both are offered, and choosing notas.txt returns an array with that file. With the description "Planilhas" and the extension xls, only planilha.XLS is offered and choosing it returns a one-element array with it. Typing notas.txt brings up "Arquivo não permitido: notas.txt" and the dialog remains. With the two-argument call, notas.txt is still offered and still returned.

The remembered folder needs no special care. It is stored only after showOpenDialog reports approval, and a refused file never gets that far, so a refusal followed by a cancel leaves the setting alone and returns null. In multiple mode one unsuitable file refuses the whole choice. I prefer that to silently dropping it, since the operator would otherwise believe that everything picked had been imported. Extensions are given without the dot, as the Swing filter expects, and the Javadoc says so because ".xls" would match nothing.

A test should pin down that a call without extensions accepts any file, that a matching extension in another case passes, and that a mismatch in single or multiple mode neither closes the dialog nor stores the folder. Since the chooser is created inside the method, this probably needs a UI-driven test or a manual check on a desktop. One call with two extensions is worth including as well, to confirm that either of them is accepted.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import om.ConfiguracaoLoginDesktop;
 
@@ -31,11 +33,43 @@
      * @return arquivos selecionados ou null se nenhum for selecionado
      */
     public static File[] selecionarArquivosImportacao(boolean isMultselecao, Component parent) {
+        return selecionarArquivosImportacao(isMultselecao, parent, null);
+    }
+
+    /**
+     * @param isMultselecao true para multipla seleção
+     * @param parent - componente PAI
+     * @param descricao - descrição do tipo de arquivo exibida ao usuário
+     * @param extensoes - extensões aceitas, sem o ponto. Se nenhuma for informada, aceita qualquer arquivo
+     * @return arquivos selecionados ou null se nenhum for selecionado
+     */
+    public static File[] selecionarArquivosImportacao(boolean isMultselecao, Component parent, String descricao,
+            String... extensoes) {
         String caminho = "";
         if (ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas() != null) {
             caminho = ConfiguracaoLoginDesktop.getInstance().getCaminhoImpProgramas();
         }
-        JFileChooser arquivo = new JFileChooser(caminho);
+        final FileNameExtensionFilter filtro = extensoes.length > 0
+                ? new FileNameExtensionFilter(descricao, extensoes) : null;
+        JFileChooser arquivo = new JFileChooser(caminho) {
+            // The filter only limits what is listed. A typed name has to be checked here.
+            @Override
+            public void approveSelection() {
+                if (filtro != null) {
+                    for (File selecionado : obterSelecionados(this)) {
+                        if (!filtro.accept(selecionado)) {
+                            JOptionPane.showMessageDialog(this, "Arquivo não permitido: " + selecionado.getName());
+                            return;
+                        }
+                    }
+                }
+                super.approveSelection();
+            }
+        };
+        if (filtro != null) {
+            arquivo.setAcceptAllFileFilterUsed(false);
+            arquivo.setFileFilter(filtro);
+        }
         arquivo.setMultiSelectionEnabled(isMultselecao);
         if (arquivo.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION && arquivo.getSelectedFile() != null) {
             // The folder is stored with forward slashes so the next dialog opens there. This
@@ -44,15 +78,18 @@
             caminho = caminho.replace("\\", "/");
             ConfiguracaoLoginDesktop.getInstance().setCaminhoImpProgramas(caminho).store();
 
-            if (isMultselecao) {
-                return arquivo.getSelectedFiles();
-            } else {
-                // A single selection is wrapped in a one-element array, so callers handle both
-                // modes the same way.
-                return new File[] { arquivo.getSelectedFile() };
-            }
+            return obterSelecionados(arquivo);
         }
         return null;
+    }
+
+    private static File[] obterSelecionados(JFileChooser arquivo) {
+        if (arquivo.isMultiSelectionEnabled()) {
+            return arquivo.getSelectedFiles();
+        }
+        // A single selection is wrapped in a one-element array, so callers handle both
+        // modes the same way.
+        return new File[] { arquivo.getSelectedFile() };
     }
 
     /**
